When the offline blocking popup is asked for but cannot go up yet, because there is no activity to host it or the activity is on its way out, nothing is logged. Record each case and its reason at info level, so a missing popup can be explained. Popup behaviour and reported events must stay the same.

show stores the config in wanted, returns if the same popup is already open, calls dismiss, and then opens the dialog only if hostActivity() yields something. When it yields null, the safe call simply does nothing. showOn has a second quiet exit: a finishing or destroyed activity makes it return before the try. In both cases the popup is still wanted and meant for a later resume, but a log reader cannot tell that state from show never having been called.

I want one log entry at each exit, because the two causes differ. A null host probably means the app is in the background, since the ads manager supplies its foreground activity there. A closing activity points to a transition on screen. Logging once in show after the attempt would blur the two, and would miss any call to showOn that comes from elsewhere. I also considered sending a new event through onPopupEvent, but that callback's consumer probably forwards or matches the strings, and a deferral is not an outcome it has been promised. The log is the safer place. Info is the right level, because waiting for the next resume is expected behaviour and not a fault.

With hostActivity() returning null, show(config) currently ends silently; it will log that the popup is waiting because there is no host activity, then return. With an activity called MainActivity where isFinishing is true and isDestroyed is false, showOn currently returns silently; it will log that MainActivity is closing, with finishing=true and destroyed=false, and return just the same. Including both flags matters because either one alone triggers the exit.

Repeated show calls without a host will each write an entry. I accept that, though how often the caller repeats them still has to be checked. A test should pin down that both exits still open no dialog and raise no event, and that a usable activity still reaches showOn with the same config.

@@ -90,7 +90,15 @@
         wanted = config
         if (isOpen(config)) return
         dismiss()
-        hostActivity()?.let { showOn(it, config) }
+        val activity = hostActivity()
+        if (activity == null) {
+            WildLogger.log(
+                message = "[Show] offline_bypass blocking popup waiting, no host activity",
+                level = LogLevel.INFO,
+            )
+            return
+        }
+        showOn(activity, config)
     }
 
     override fun hide() {
@@ -145,7 +153,15 @@
     ) {
         // A finishing or destroyed activity cannot host the window; the popup stays wanted for the
         // next resume.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            WildLogger.log(
+                message = "[Show] offline_bypass blocking popup waiting, " +
+                    "${activity.javaClass.simpleName} is closing " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                level = LogLevel.INFO,
+            )
+            return
+        }
         try {
             val shown =
                 AlertDialog
